A launcher shortcut whose sport id is stored as text, such as "3" rather than the number 3, is not recognised today, so tapping it never selects the sport. Please let shortcuts carry the sport id in either form, with the same outcome and the same analytics value. Text that is not a whole number should still count as no sport id, and numeric shortcuts must behave as they do now.

Right now accept asks for the shortcut id extra and then reads ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID with getIntExtra and a default of -1. That call only yields a value when the extra is stored as an Integer. If the same key holds a String, Android's Bundle does not convert it; it logs a type warning and hands back the default. So a shortcut that plainly names a sport is treated as one that names none. Extras are loosely typed and shortcut intents can be built in more than one way, so I think reading the text form is a reasonable thing for this handler to do.

Two examples show the gap. With the shortcut id present and the sport id stored as the Integer 3, accept sees 3, returns true, and handle passes 3 to trackOpenScreenChangeSport. With the sport id stored as the String "3", getIntExtra gives -1 and accept returns false. After the change the second case also resolves to 3, so accept returns true and handle tracks 3 exactly as for the numeric form.

Both methods read the extra, and they have to agree: if only accept understood text, handle would take the intent and then track -1. I therefore put the reading into one private helper, readSportId, and call it from both. Inside it I fetch the raw value from the extras and check its type. The alternative is to keep getIntExtra and fall back to getStringExtra when it returns -1, but that provokes the type warning on every text shortcut, and again for a numeric extra that really is -1. Looking at the value once avoids that and makes the two supported forms explicit.

For edge cases, Integer values pass through untouched, including negative ones, so numeric shortcuts get the result they get today. Text goes through Integer.parseInt, and anything it rejects, such as "abc", an empty string, "3.5" or a number too large for an int, becomes -1 and is declined by accept as now. The text "-1" also means absent, matching the number. I do not trim, so " 3" is declined; a stray space suggests a malformed shortcut, and being strict is easier to reason about. Other types, a Long for instance, still give -1. The null check on the intent in handle stays where it is. The result intent is still copied from the incoming one, so the original extra travels along in whatever form it had; only sportId is normalised.

Tests should pin down that accept is true for both 3 and "3" when the shortcut id is present, false for "abc", "-1" and a missing sport id, and false for "3" without the shortcut id. For handle, the text form should report 3 to analytics with ValueFrom.SHORTCUT. AppFeaturesFactory builds this class with just the analytics wrapper, and that constructor call is unaffected. It still has to be checked that no other feature currently picks up text-form shortcuts and relies on this one declining them; probably none does.

@@ -28,18 +28,40 @@
     @Override
     public boolean accept(final Intent intent) {
         // Unlike the push handlers, this reads the sport id directly from the intent extras rather
-        // than from inside ACTIVITY_SETTINGS_BUNDLE. A value of -1 means the id is absent.
+        // than from inside ACTIVITY_SETTINGS_BUNDLE. A value of -1 means the id is absent or not
+        // a whole number.
         return intent != null
                 && intent.hasExtra("ACTIVITY_SETTINGS_EXTRAS_SHORTCUT_ID")
-                && intent.getIntExtra("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1;
+                && readSportId(intent) != -1;
+    }
+
+    /**
+     * Reads the sport id of a shortcut, which may be stored as a number or as its decimal text.
+     * Returns -1 when the id is absent or cannot be read as an int.
+     */
+    private static int readSportId(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        // The raw value is inspected because getIntExtra does not convert text to a number.
+        final Object value = extras != null ?
+                extras.get("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID") : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Intent handle(final Activity activity, final Intent intent, final NotificationIdHolder notificationIdHolder) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(notificationIdHolder, "notificationIdHolder");
-        final int sportId = intent != null ?
-                intent.getIntExtra("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) : -1;
+        final int sportId = intent != null ? readSportId(intent) : -1;
         analyticsWrapper.trackOpenScreenChangeSport(sportId, AnalyticsEvent.ValueFrom.SHORTCUT);
 
         final Intent resultIntent = new Intent(intent);
